A photo that is still being fetched already sits at its final local path: first as an empty file, then half written. Anything that looks there can take it for a finished picture, and if the app is killed mid-download the broken file stays. A failed fetch also deletes whatever is at that path, even a good copy from before. A file should appear at its local path only once it is complete, and a failed or interrupted download should leave an existing copy untouched. URLs, local paths and observer notifications should stay as they are.

The worker computes one local path per URL, from local + url, and uses it for everything. Before any byte arrives it creates the parent directories and, if nothing is there, an empty file at that path. It then hands the same path to getNetFile, which fills it. The place where a finished picture belongs is therefore also the scratch space for an unfinished one, and nothing about the file itself tells the two states apart.

That matters because the existence of a file is the natural sign that a picture has been fetched. The image views and the frame cache ask this executor for photo URLs, and they probably look on disk before they do so; I still have to check how each of them decides. Any such test gets a yes from the moment the empty file is created, well before the picture can be decoded.

While the process lives, the pending entry at least offers a second opinion, since a URL can be asked about while it is queued or downloading. That entry is only in memory. If the process dies in the middle of a transfer, the entry goes with it and the half-written file remains at the final path. On the next start nothing marks it as broken, so it can pass for a finished picture for as long as it lies there.

The failure path has the opposite fault. onError drops the entry and then deletes whatever exists at local + url. For a first download that is the right clean-up. For a repeated download of a picture that was already stored, it throws away the file the user had because the network did not answer properly. Writing straight into the final path makes this hard to avoid, since by then the old content has probably been overwritten anyway.

Both faults have the same cause, so I want one cure: download into a separate part file beside the final one, and move it into place only after getNetFile has returned 1. The comment above that call says 1 means the whole body was written, which is exactly the condition I need. I do not have to invent a length check or a marker of my own.

An alternative is to keep writing in place and make every reader ask whether the URL is pending before it trusts the file. That spreads the rule over all the readers, and it still does nothing for a process that dies, because the answer comes from memory. Another is to download into a general temporary directory, but that may be on a different volume, where a rename can fail. A sibling with a suffix stays in the same directory, so the move is a plain rename.

Take the URL "/a/b.jpg" on a first download. Today an empty file appears at the local path for "/hellobaby/a/b.jpg" before the request is made, and it grows there. With the new arrangement the empty file is "/hellobaby/a/b.jpg.part", and the path without the suffix does not exist until the transfer has succeeded. If the process is killed halfway, only the part file is left, and no reader that looks for b.jpg will find it.

Now take the same URL when a complete b.jpg is already stored and the server gives a non-200 answer. Today getNetFile returns something other than 1, onError runs, and b.jpg is deleted. Afterwards onError removes only b.jpg.part, so the stored b.jpg is still there with its old content. If the second download succeeds instead, the rename replaces the old file with the new one in a single step.

The order at the end of a successful download is important. The rename has to come before onDownloaded, because that call drops the pending entry and tells observers the URL. An observer that opens the file on notification must find it. Putting the move into the same condition as the getNetFile result gives that order, and it also means there is no moment when a URL is no longer pending although its finished file has yet to appear.

The rename can itself fail and report false. I treat that as a failed download: onError runs, the part file is removed and the URL can be requested again. On Android a rename over an existing file replaces it. Some desktop file systems may refuse, which could matter for unit tests run there; in that case the old file survives and the URL counts as failed. I prefer that to deleting the old copy first, which would reopen the gap I am closing.

A part file left by a killed process needs care too. I do not know that getNetFile truncates an existing file, so the preparation step deletes any leftover and creates a fresh empty one instead of trusting it. Resuming from the leftover would need a range request, and that is a different feature. Leftovers whose URL is never requested again stay on disk; they cost some space but cannot be mistaken for pictures. If any screen lists a directory without filtering by extension, it would have to skip the suffix, and that is worth checking.

The preparation keeps its lock on FileDownloadExecutor.class, since a test already synchronizes on that class around a request and other code may do so as well. I do not take that lock for the rename. It is one step on the worker's own part file, and holding a shared lock there would only add a new way for the worker to wait. A failure in createNewFile is still printed and the download still attempted, as today. Files that were truncated before this change cannot be recognised, so they remain until a later download replaces them.

A test should pin down four things: that nothing exists at the final path while a first download is held up, that a successful download leaves the complete file and no part file, that a failed one over a stored file leaves that file's content as it was, and that a stale part file does not leak into the next result. It should also check that the finished file is present when the observer is called, since that ordering is the easiest thing to break later.

@@ -1,9 +1,10 @@
 /*
  * Downloads files from the server on one worker thread and tells observers the URL of each
  * finished file. addDownloadTask records a URL as pending and pushes it on a stack; the worker
- * polls the stack, fetches the file into the matching local path, then calls onDownloaded, which
- * drops the entry and notifies observers, or onError, which drops the entry and deletes the local
- * file. The worker starts in the constructor, when the singleton is created at class load.
+ * polls the stack, fetches the file into a part file beside the matching local path and moves it
+ * to that path once it is complete. It then calls onDownloaded, which drops the entry and notifies
+ * observers, or onError, which drops the entry and deletes the part file. The worker starts in the
+ * constructor, when the singleton is created at class load.
  */
 package com.syrorio.hellobaby.util;
 
@@ -19,6 +20,12 @@
 public class FileDownloadExecutor extends Observable {
 	
 	private static final String local = "/hellobaby";
+	
+	/**
+	 * Ends the name of a file that is still being downloaded. The part file lies in the directory
+	 * of the finished file, so that moving it into place is a plain rename.
+	 */
+	private static final String PART_SUFFIX = ".part";
 	
 	private Handler handler ;
 	
@@ -77,12 +84,52 @@
 	public void onError(String url){
 		synchronized (this.downloadStatus) {
 			this.downloadStatus.remove(url);
-			// The path the download writes to, local + url.
-			File file = new File(StoreUtil.getRealLocalFilePath(local + url));
-			if (file.exists()){
-				file.delete();
+			// Only the part file goes; a complete file from an earlier download stays.
+			File part = getPartFile(url);
+			if (part.exists()){
+				part.delete();
 			}
 		}
+	}
+	
+	/**
+	 * The path of the finished file, local + url.
+	 */
+	private static File getLocalFile(String url){
+		return new File(StoreUtil.getRealLocalFilePath(local + url));
+	}
+	
+	/**
+	 * The path the download writes to, the path of the finished file plus PART_SUFFIX.
+	 */
+	private static File getPartFile(String url){
+		return new File(StoreUtil.getRealLocalFilePath(local + url) + PART_SUFFIX);
+	}
+	
+	/**
+	 * Creates parent directories and an empty part file before the download writes into it.
+	 */
+	private static File preparePartFile(String url){
+		File part = getPartFile(url);
+		synchronized (FileDownloadExecutor.class) {
+			if (!part.getParentFile().exists()) part.getParentFile().mkdirs();
+			// A killed process can leave a part file behind; nothing of it is reused.
+			if (part.exists()) part.delete();
+			try {
+				part.createNewFile();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return part;
+	}
+	
+	/**
+	 * Moves a complete part file to its local path, replacing an older file there. Returns false
+	 * if the move fails; the older file is then left as it was.
+	 */
+	private static boolean publishPartFile(String url, File part){
+		return part.renameTo(getLocalFile(url));
 	}
 	
 	private class DownloadTask implements Runnable {
@@ -105,23 +152,13 @@
 				// For url "/a/b.jpg" this is the server host, port 8456, then /hellobaby/a/b.jpg.
 				String realUrl = "http://" + GlobalSettings.SERVER_HOST + ":8456" + local + url;
 				try {
-					String localPath = StoreUtil.getRealLocalFilePath(local + url);
-					File file = new File(localPath);
-					synchronized (FileDownloadExecutor.class) {
-						// Creates parent directories and an empty target file before the download
-						// writes into it.
-						if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
-						if (!file.exists()) {
-							try {
-								file.createNewFile();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-					}
+					File part = preparePartFile(url);
 					// getNetFile returns 1 only when the whole body was written; a non-200 answer
 					// is a failed download too.
-					if (HttpClientHelper.getNetFile(realUrl, handler, localPath) == 1) {
+					// The finished file is in place before onDownloaded tells the observers; a file
+					// that cannot be moved there counts as failed.
+					if (HttpClientHelper.getNetFile(realUrl, handler, part.getPath()) == 1
+							&& publishPartFile(url, part)) {
 						getInstance().onDownloaded(url);
 					} else {
 						getInstance().onError(url);
